Tearing down the map layer manager only works when every layer implements all five listener interfaces: camera idle, camera move, click, long click and move. If a layer lacks one of them, `onDestroy` throws a `ClassCastException` partway through, so the layers after it are never destroyed and their listeners stay attached. The manager also keeps its reference to the view after `onDestroy`.

`onDestroy` should destroy every layer, detach whichever of those listeners each layer implements, and let go of the view. Layers that implement all five must be torn down as they are today.

`onDestroy` first removes the manager's own style listener from `mapboxMapView`. It then goes through `mapLayers`, calls `layer.onDestroy()` and makes five remove calls on the view. Each remove call passes the layer through an unchecked cast: `OnCameraIdleListener`, `OnCameraMoveListener`, `OnMapClickListener`, `OnMapLongClickListener`, `OnMoveListener`. The comment above the loop admits that every layer must implement all five or a cast throws. That makes teardown depend on a requirement that detaching does not need, because a layer that is not a click listener has no click listener to remove.

The failure affects more than the layer that causes it. The exception leaves the `forEach`, so every later layer misses both its `onDestroy()` call and its listener removal. It also reaches whoever called `onDestroy`. `MapboxMapView` calls `mapLayerManager.onDestroy()`, so the exception surfaces while a view is being shut down, and any cleanup that follows that call there is probably skipped too.

Take three layers and a view that is present. The first and third layers implement all five interfaces, and the second implements only `OnMapClickListener`. Today the first layer is torn down completely. The second gets `onDestroy()`, and then the cast to `OnCameraIdleListener` throws a `ClassCastException`. Its click listener is never removed, and the third layer is not touched at all. With the new code, the second layer has only its click listener removed, and the third layer is destroyed and fully detached.

I replace each cast with an `is` check, so a remove call runs only for an interface the layer really has, and Kotlin's smart cast supplies the right argument type. Wrapping the loop body in a `try`/`catch` would let later layers proceed, but it would still skip the remaining removals for the layer that failed and could hide genuine errors from `layer.onDestroy()`. Requiring all five interfaces through the type system would force empty callbacks onto layers that do not need them. The five checks go into a small private function, which keeps the loop in `onDestroy` short. Its `layer` parameter is typed `Any`, because the checks are all it needs to know about the layer.

The second gap is the field itself. `mapboxMapView` is set when a view is created, and `onDestroy` never resets it, so a manager that outlives its view keeps that view reachable, probably together with its context. I copy the field into a local, set the field to null straight away, and use the local for all the detaching. Clearing it first means the reference is released even if some layer's own `onDestroy()` throws.

Clearing the field has little effect elsewhere. `onDidFinishLoadingStyle` already reads it through a safe call, so a late callback after teardown does nothing instead of telling destroyed layers that the map is ready. A second `onDestroy` still calls `onDestroy()` on each layer, as it does now, and only skips the removals, which the first call has already made. The delegate still holds the last map it was given. I leave that alone, because whether its `mapboxMap` accepts null would have to be checked first.

The case without a view also keeps its behaviour. Today the safe calls on a null `mapboxMapView` skip the casts as well, so layers are destroyed and nothing throws. The new loop also destroys each layer and then skips the detaching. The order within a layer stays the same too: `layer.onDestroy()` comes first, followed by camera idle, camera move, click, long click and move. The comments that describe teardown and the field's lifetime need to match, and the one stating the five-interface requirement has to go.

A test should use a layer with only one of the interfaces, placed between two complete ones. It should check that all three are destroyed, that only the matching remove call is made for the middle layer, and that the last layer gets all five. A second test should deliver a style callback after `onDestroy` and check that no layer receives `onMapReady`. A third should call `onDestroy` before any view exists and check that the layers are still destroyed.

@@ -3,7 +3,8 @@
  * view is created it is kept and registered for style-load callbacks. Each time a style finishes
  * loading, the current map goes into the delegate, the delegate is handed to Mapbox-specific
  * layers, and every layer is told the map is ready. onDestroy undoes this by removing the style
- * listener and detaching each layer's camera, click and move listeners from the view.
+ * listener, destroying every layer, detaching whichever camera, click and move listeners each
+ * layer implements, and letting go of the view.
  */
 package net.ixdavel.pellatia.mapbox.layer
 
@@ -31,6 +32,7 @@
     private val mapboxMapDelegate: MapboxDelegate,
 ) : SimpleMapLayerManager(contextProvider, handler, executor), MapView.OnDidFinishLoadingStyleListener {
 
+    // Set from onMapViewCreated until onDestroy, so that a destroyed view is not kept alive here.
     private var mapboxMapView: MapboxMapView? = null
 
     override fun onMapViewCreated(mapView: net.ixdavel.pellatia.map.infrastructure.MapView) {
@@ -42,7 +44,8 @@
 
     /**
      * This can run more than once, once per style load, so layers may get onMapReady repeatedly.
-     * Nothing happens while no view or map is available.
+     * Nothing happens while no view or map is available, which includes any call that arrives
+     * after onDestroy.
      */
     override fun onDidFinishLoadingStyle() {
         mapboxMapView?.mapboxMap?.let { map ->
@@ -54,17 +57,30 @@
         }
     }
 
+    /**
+     * Destroys every layer and detaches this manager and the layers from the current view, if there
+     * is one. The view is released first, so it is let go even if a layer fails to clean up.
+     */
     fun onDestroy() {
-        mapboxMapView?.removeOnDidFinishLoadingStyleListener(this)
-        // Each layer must implement all five listener interfaces, since every cast below throws
-        // otherwise.
+        val releasedMapView = mapboxMapView
+        mapboxMapView = null
+
+        releasedMapView?.removeOnDidFinishLoadingStyleListener(this)
         mapLayers.forEach { layer ->
             layer.onDestroy()
-            mapboxMapView?.removeOnCameraIdleListener(layer as OnCameraIdleListener)
-            mapboxMapView?.removeOnCameraMoveListener(layer as OnCameraMoveListener)
-            mapboxMapView?.removeOnMapClickListener(layer as OnMapClickListener)
-            mapboxMapView?.removeOnMapLongClickListener(layer as OnMapLongClickListener)
-            mapboxMapView?.removeOnMoveListener(layer as OnMoveListener)
+            releasedMapView?.let { view -> detachLayerListeners(view, layer) }
         }
     }
+
+    /**
+     * A layer may implement any subset of the listener interfaces, including none of them. Only
+     * the ones it does implement are removed from the view.
+     */
+    private fun detachLayerListeners(view: MapboxMapView, layer: Any) {
+        if (layer is OnCameraIdleListener) view.removeOnCameraIdleListener(layer)
+        if (layer is OnCameraMoveListener) view.removeOnCameraMoveListener(layer)
+        if (layer is OnMapClickListener) view.removeOnMapClickListener(layer)
+        if (layer is OnMapLongClickListener) view.removeOnMapLongClickListener(layer)
+        if (layer is OnMoveListener) view.removeOnMoveListener(layer)
+    }
 }
